When the derived flags of the main view model call each other in a loop, construction fails with an IllegalStateException. Its message lists every attribute that is still being computed, but always in declaration order. So it cannot show which flag called which, and it can include flags that only led into the loop. The loop tracking is also copied by hand into seven nearly identical initializers. The message should name the flags of the loop in the order they called each other, ending with the flag that was re-entered. The tracking should live in one place.

MainViewModel computes five flags from its base class, plus alwaysAwake and navigationMenuOpen when the builder left them unset. It does this through the temporary MainViewModelDerivedState helper. For each attribute the helper keeps a boolean value and an int state. Zero means not computed, minus one means being computed, and one means done. Each of the seven Init methods repeats the same steps. It throws if its state is minus one. If the state is zero, it sets the state to minus one, calls the base implementation, stores the result and sets the state to one. The two setters mark an explicitly set flag as done.

The cycle report is the weak part. describeInitCycle walks the seven states in a fixed order and adds every name whose state is minus one. Its own comment says that more than one name "shows the chain of initializers that looped". But the list comes out in declaration order, not in the order the calls happened. It also does not say which attribute was re-entered, even though that is the one thing the throwing method knows. Anyone who has to find the loop gets an unordered set of names.

Here is a concrete case. The base classes' derived methods probably do not loop today, but they could after any change. Suppose the base hasPlatforms asks isFullScreen, the base isFullScreen asks isEmpty3, and the base isEmpty3 asks hasPlatforms. The constructor reaches hasPlatformsInit before the other two. The calls run hasPlatforms, then fullScreen, then empty, and then hasPlatforms again, which throws. Today the message ends in "[hasPlatforms, empty, fullScreen]". That reads as if hasPlatforms called empty, which is the wrong direction. With the change it ends in "[hasPlatforms, fullScreen, empty, hasPlatforms]". That is the real call order, closed by the attribute that was re-entered.

A second case shows the extra names. Suppose hasDashboards calls isEmpty3, isEmpty3 calls isFullScreen, and isFullScreen calls isEmpty3 again. hasDashboards is not part of the loop; it only led into it. Today the message is "[hasDashboards, empty, fullScreen]". With the change it is "[empty, fullScreen, empty]". Only the attributes that form the cycle appear, starting and ending with the one that closed it.

To report the order, the helper has to remember the order in which initializers were entered. I keep a small stack of attribute positions. An attribute is pushed when its state moves to in progress and popped when its value is stored. When an in-progress attribute is entered again, the report searches the stack for that attribute's first entry. It lists everything from there to the top, then appends the re-entered name. The search always succeeds, because an attribute in progress has been pushed and not yet popped.

I could keep the fourteen named fields and add stack pushes and pops to each of the seven methods by hand. That would turn seven copies of four lines into seven copies of six. Instead I move the values and states into tables indexed by position constants. The shared bookkeeping becomes one enter method and one leave method, and the setters use one install method. Each Init method then shrinks to a call to enter, the base call, a call to leave, and a read from the value table. describeInitCycle reads names from a parallel table of strings. The minus one, zero and one states become named constants with the same values, so the int table still starts out as "not computed".

The constants and the name table go in the outer class, not in the helper. MainViewModelDerivedState is a non-static inner class, so it cannot declare a static array. Compile-time int constants would be allowed there, but keeping all positions next to the name table makes them easier to keep in step. I list them in the same order as the old fields and the old describeInitCycle checks, so the names read the same.

The stack can never overflow. enter throws before pushing when the attribute is already in progress, so no attribute is on the stack twice. Seven slots therefore suffice, and the arrays are sized by the attribute count. leave simply decrements the count. Initializers nest like ordinary method calls, so the attribute that finishes is always the one on top.

Explicitly set flags skip the stack. install marks them done without pushing, so alwaysAwakeInit and navigationMenuOpenInit return the stored value and never call the base default. That matches what setAlwaysAwake and setNavigationMenuOpen do now, and the constructor keeps calling those setters by the same names. A done attribute makes enter return false, so the stored value is returned without another base call. Memoization therefore works as before.

One edge case stays as it is. If a base method throws something other than the cycle exception, the attribute stays in progress and remains on the stack, just as its state stays at minus one today. Construction aborts in that case, and the helper is discarded along with the half-built instance. I do not want to change what a failing initializer leaves behind. I also do not want to swallow the exception. So I add no try/finally.

Nothing outside the helper changes behaviour. The constructor still calls the seven Init methods in the same order and assigns the same fields before clearing derivedState. The public accessors still read the helper while it exists and the fields afterwards. So every getter the activity and mapper use returns what it returns today. The only visible difference is the text of the IllegalStateException for a cycle. It keeps its prefix, "Cannot build MainViewModel, attribute initializers form cycle", followed by a bracketed list, but the names and their order change as described. Builder errors for a missing contentId are untouched.

I fix the comments that would otherwise become false. The comment above the helper described the per-attribute fields and the meaning of minus one. The hasDashboardsInit example spoke of setting the state to minus one and one. The describeInitCycle comment claimed a chain order it never had. The file header also mentions cycle detection, so it should say that the loop is reported in call order.

A test should subclass nothing and build through the builder. Since the real base methods probably do not loop, a direct test of the message probably needs a test-only base class, or the helper needs to be exercised by reflection. That still has to be checked. Either way, a test should pin down that a three-step loop reports its names in call order, ending with the re-entered attribute, and that a lead-in attribute is left out. It should also confirm that an explicit setAlwaysAwake(false) still suppresses the base default, and that building the same inputs twice still gives equal instances with equal flags.

@@ -3,8 +3,9 @@
  * optional selected dashboard and two optional flags. The constructor stores the plain attributes
  * and then computes five flags from MainViewModelBase, along with the two optional flags, through
  * a temporary MainViewModelDerivedState helper. That helper memoizes each value and detects
- * initializer cycles. Once construction finishes, the helper is dropped, and every accessor from
- * then on returns the stored field. The nested builder tracks which attribute is required and
+ * initializer cycles, reporting the loop in the order the initializers called each other. Once
+ * construction finishes, the helper is dropped, and every accessor from then on returns the stored
+ * field. The nested builder tracks which attribute is required and
  * which optional flags were set explicitly.
  */
 package com.daldanex.main;
@@ -222,144 +223,151 @@
     return reference;
   }
 
-  // Each attribute has a value and a state: 0 means not computed, -1 means being computed and 1
-  // means done. Re-entering an attribute while it is at -1 is a cycle.
+  // Positions of the derived attributes in the helper's tables; ATTRIBUTE_NAMES holds the name
+  // used in cycle messages at the same position.
+  private static final int ATTRIBUTE_HAS_DASHBOARDS = 0;
+  private static final int ATTRIBUTE_HAS_PLATFORMS = 1;
+  private static final int ATTRIBUTE_EMPTY = 2;
+  private static final int ATTRIBUTE_INTRO = 3;
+  private static final int ATTRIBUTE_FULL_SCREEN = 4;
+  private static final int ATTRIBUTE_ALWAYS_AWAKE = 5;
+  private static final int ATTRIBUTE_NAVIGATION_MENU_OPEN = 6;
+  private static final int ATTRIBUTE_COUNT = 7;
+  private static final String[] ATTRIBUTE_NAMES = {
+      "hasDashboards", "hasPlatforms", "empty", "intro", "fullScreen", "alwaysAwake",
+      "navigationMenuOpen"};
+
+  private static final int STATE_NOT_COMPUTED = 0;
+  private static final int STATE_IN_PROGRESS = -1;
+  private static final int STATE_DONE = 1;
+
+  // Each attribute has a value and a state, kept in tables indexed by the positions above.
+  // Attributes whose initializers are running are also kept on a stack in the order they were
+  // entered, so re-entering one of them while it is in progress reports the loop in call order.
   private final class MainViewModelDerivedState {
-    private boolean hasDashboardsValue;
-    private int hasDashboardsState;
-    private boolean hasPlatformsValue;
-    private int hasPlatformsState;
-    private boolean emptyValue;
-    private int emptyState;
-    private boolean introValue;
-    private int introState;
-    private boolean fullScreenValue;
-    private int fullScreenState;
-    private boolean alwaysAwakeValue;
-    private int alwaysAwakeState;
-    private boolean navigationMenuOpenValue;
-    private int navigationMenuOpenState;
-
-    /**
-     * For example, with an empty dashboards list the first call sets the state to -1, gets false
-     * from the base class, sets the state to 1, and later calls return the memoized false.
+    private final boolean[] values = new boolean[ATTRIBUTE_COUNT];
+    private final int[] states = new int[ATTRIBUTE_COUNT];
+    // Each attribute is pushed at most once while in progress, so the stack never outgrows the
+    // number of attributes.
+    private final int[] inProgress = new int[ATTRIBUTE_COUNT];
+    private int inProgressCount;
+
+    /**
+     * For example, with an empty dashboards list the first call marks the attribute in progress,
+     * gets false from the base class, marks it done, and later calls return the memoized false.
      */
     boolean hasDashboardsInit() {
-      if (hasDashboardsState == -1) {
-        throw new IllegalStateException(describeInitCycle());
-      }
-      if (hasDashboardsState == 0) {
-        hasDashboardsState = -1;
+      if (enter(ATTRIBUTE_HAS_DASHBOARDS)) {
         // Calls the base implementation directly; going through this class's override would route
         // back into the helper.
-        this.hasDashboardsValue = MainViewModel.super.hasDashboards();
-        hasDashboardsState = 1;
-      }
-      return hasDashboardsValue;
+        leave(ATTRIBUTE_HAS_DASHBOARDS, MainViewModel.super.hasDashboards());
+      }
+      return values[ATTRIBUTE_HAS_DASHBOARDS];
     }
 
     boolean hasPlatformsInit() {
-      if (hasPlatformsState == -1) {
-        throw new IllegalStateException(describeInitCycle());
-      }
-      if (hasPlatformsState == 0) {
-        hasPlatformsState = -1;
-        this.hasPlatformsValue = MainViewModel.super.hasPlatforms();
-        hasPlatformsState = 1;
-      }
-      return hasPlatformsValue;
+      if (enter(ATTRIBUTE_HAS_PLATFORMS)) {
+        leave(ATTRIBUTE_HAS_PLATFORMS, MainViewModel.super.hasPlatforms());
+      }
+      return values[ATTRIBUTE_HAS_PLATFORMS];
     }
 
     boolean emptyInit() {
-      if (emptyState == -1) {
-        throw new IllegalStateException(describeInitCycle());
-      }
-      if (emptyState == 0) {
-        emptyState = -1;
-        this.emptyValue = MainViewModel.super.isEmpty3();
-        emptyState = 1;
-      }
-      return emptyValue;
+      if (enter(ATTRIBUTE_EMPTY)) {
+        leave(ATTRIBUTE_EMPTY, MainViewModel.super.isEmpty3());
+      }
+      return values[ATTRIBUTE_EMPTY];
     }
 
     boolean introInit() {
-      if (introState == -1) {
-        throw new IllegalStateException(describeInitCycle());
-      }
-      if (introState == 0) {
-        introState = -1;
-        this.introValue = MainViewModel.super.isIntro();
-        introState = 1;
-      }
-      return introValue;
+      if (enter(ATTRIBUTE_INTRO)) {
+        leave(ATTRIBUTE_INTRO, MainViewModel.super.isIntro());
+      }
+      return values[ATTRIBUTE_INTRO];
     }
 
     boolean fullScreenInit() {
-      if (fullScreenState == -1) {
-        throw new IllegalStateException(describeInitCycle());
-      }
-      if (fullScreenState == 0) {
-        fullScreenState = -1;
-        this.fullScreenValue = MainViewModel.super.isFullScreen();
-        fullScreenState = 1;
-      }
-      return fullScreenValue;
+      if (enter(ATTRIBUTE_FULL_SCREEN)) {
+        leave(ATTRIBUTE_FULL_SCREEN, MainViewModel.super.isFullScreen());
+      }
+      return values[ATTRIBUTE_FULL_SCREEN];
     }
 
     /**
      * If the builder never set the flag, the base default (false) is computed here on first use.
      */
     boolean alwaysAwakeInit() {
-      if (alwaysAwakeState == -1) {
-        throw new IllegalStateException(describeInitCycle());
-      }
-      if (alwaysAwakeState == 0) {
-        alwaysAwakeState = -1;
-        this.alwaysAwakeValue = MainViewModel.super.isAlwaysAwake();
-        alwaysAwakeState = 1;
-      }
-      return alwaysAwakeValue;
-    }
-
-    /**
-     * Marks the state as done, so alwaysAwakeInit returns this value without calling the base
+      if (enter(ATTRIBUTE_ALWAYS_AWAKE)) {
+        leave(ATTRIBUTE_ALWAYS_AWAKE, MainViewModel.super.isAlwaysAwake());
+      }
+      return values[ATTRIBUTE_ALWAYS_AWAKE];
+    }
+
+    /**
+     * Marks the attribute as done, so alwaysAwakeInit returns this value without calling the base
      * default.
      */
     void setAlwaysAwake(boolean alwaysAwakeValue) {
-      this.alwaysAwakeValue = alwaysAwakeValue;
-      alwaysAwakeState = 1;
+      install(ATTRIBUTE_ALWAYS_AWAKE, alwaysAwakeValue);
     }
 
     boolean navigationMenuOpenInit() {
-      if (navigationMenuOpenState == -1) {
-        throw new IllegalStateException(describeInitCycle());
-      }
-      if (navigationMenuOpenState == 0) {
-        navigationMenuOpenState = -1;
-        this.navigationMenuOpenValue = MainViewModel.super.isNavigationMenuOpen();
-        navigationMenuOpenState = 1;
-      }
-      return navigationMenuOpenValue;
+      if (enter(ATTRIBUTE_NAVIGATION_MENU_OPEN)) {
+        leave(ATTRIBUTE_NAVIGATION_MENU_OPEN, MainViewModel.super.isNavigationMenuOpen());
+      }
+      return values[ATTRIBUTE_NAVIGATION_MENU_OPEN];
     }
 
     void setNavigationMenuOpen(boolean navigationMenuOpenValue) {
-      this.navigationMenuOpenValue = navigationMenuOpenValue;
-      navigationMenuOpenState = 1;
-    }
-
-    /**
-     * Lists every attribute still in progress; more than one name shows the chain of initializers
-     * that looped.
-     */
-    private String describeInitCycle() {
+      install(ATTRIBUTE_NAVIGATION_MENU_OPEN, navigationMenuOpenValue);
+    }
+
+    /**
+     * Returns true when the caller has to compute the attribute now, after marking it in progress
+     * and pushing it on the stack; a done attribute returns false, and one still in progress means
+     * its initializer looped back to it.
+     */
+    private boolean enter(int attribute) {
+      if (states[attribute] == STATE_IN_PROGRESS) {
+        throw new IllegalStateException(describeInitCycle(attribute));
+      }
+      if (states[attribute] != STATE_NOT_COMPUTED) {
+        return false;
+      }
+      states[attribute] = STATE_IN_PROGRESS;
+      inProgress[inProgressCount++] = attribute;
+      return true;
+    }
+
+    // Initializers finish in the reverse order they start, so the attribute is the top of the
+    // stack.
+    private void leave(int attribute, boolean value) {
+      values[attribute] = value;
+      states[attribute] = STATE_DONE;
+      inProgressCount--;
+    }
+
+    // Used for explicitly set flags, which never go through the stack.
+    private void install(int attribute, boolean value) {
+      values[attribute] = value;
+      states[attribute] = STATE_DONE;
+    }
+
+    /**
+     * Lists the initializers of the loop in the order they were entered, from the first call of
+     * the re-entered attribute up to the call that re-entered it, followed by that attribute again;
+     * attributes that only led into the loop are left out.
+     */
+    private String describeInitCycle(int reentered) {
+      int start = 0;
+      while (inProgress[start] != reentered) {
+        start++;
+      }
       List<String> attributes = new ArrayList<String>();
-      if (hasDashboardsState == -1) attributes.add("hasDashboards");
-      if (hasPlatformsState == -1) attributes.add("hasPlatforms");
-      if (emptyState == -1) attributes.add("empty");
-      if (introState == -1) attributes.add("intro");
-      if (fullScreenState == -1) attributes.add("fullScreen");
-      if (alwaysAwakeState == -1) attributes.add("alwaysAwake");
-      if (navigationMenuOpenState == -1) attributes.add("navigationMenuOpen");
+      for (int i = start; i < inProgressCount; i++) {
+        attributes.add(ATTRIBUTE_NAMES[inProgress[i]]);
+      }
+      attributes.add(ATTRIBUTE_NAMES[reentered]);
       return "Cannot build MainViewModel, attribute initializers form cycle" + attributes;
     }
   }
